The wake-up switch test reads the bed's frames from the start of the log, as if the tap were the only thing that ever sent anything. Frames sent while connecting would satisfy the wait at once and be checked as the alarm frames. Switching the alarm off is read back without waiting, though sending is asynchronous. Both checks should look only at what the taps themselves sent.

In the every-day alarm test, the switch tap is followed by a wait until `bed.codes().size() >= 2`. Then `frames.get(0)` is checked as the countdown and `frames.get(1)` as the mode and days frame. Those indices count from the start of the bed's log, not from the tap. The bed is connected in `openWakeup` and the test walks through two more screens before the tap. Any frame the app sends on the way, such as a status query after connecting, sits in front of the alarm frames. Say connecting leaves two frames in the log. Today the wait is satisfied at once, before the tap's frames arrive. `frames.get(0)` is then the first connection frame and the CCD_TIME_clock1 comparison fails. Worse, if it happens to match, the test passes without ever having seen what the switch sent.

The switch-off step has a related weakness. It taps and immediately reads the last code in the log. The on path needs a wait of up to 3 s, which shows that sending is asynchronous. So right after the off tap the last code may still be CCD_AC_clock1 from switching on, and the check either fails or depends on timing. Also, if nothing at all is sent on switch-off, the test reads an old frame instead of noticing that the delete is missing.

I record the log size just before each tap and measure against it. For switching on, the test waits until `sentBefore + 2` frames exist and then reads the frames at `sentBefore` and `sentBefore + 1`. With two connection frames, it waits for four and checks indices 2 and 3. With an empty log, `sentBefore` is 0 and it behaves exactly as the old lines meant to. For switching off, it waits until the log grows past `sentBeforeOff` and checks that the first new code is CCD_DELETE_clock1. Before reading the last intent, it also checks that the clock app received a new one. That way a stale ACTION_SET_ALARM could not slip through, only a DISMISS sent by this tap.

Another approach would be to clear the bed's log before the tap. But nothing in this file shows that the bed helper offers such a call, so I stay with counting, which uses only `codes()` and `frames()` as they are already used. The lambdas in `waitUntil` need effectively final locals. The counters are assigned once, so that works without extra declarations.

Nothing is loosened. The countdown tolerance of 5, the expected 0x7F04 parameter and the intent checks stay as they are. They now apply to the frames the tap produced. If `waitUntil` times out without enough frames, the indexed read fails loudly instead of checking something unrelated. The comment on the wait is updated to say "new" frames, so it stays true.

@@ -76,15 +76,19 @@
         phone.pick("minute", alarm.get(Calendar.MINUTE));
         alarm.set(Calendar.SECOND, 0);
         long expected = (alarm.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        // The bed may already hold frames from connecting, so only frames after the tap count.
+        int sentBefore = bed.codes().size();
         phone.tap("wakeup_switch");
-        // It waits, for up to 3 s of real and looper time, until at least two frames have arrived.
-        phone.waitUntil(() -> bed.codes().size() >= 2, 3000);
+        // It waits, for up to 3 s of real and looper time, until at least two new frames have arrived.
+        phone.waitUntil(() -> bed.codes().size() >= sentBefore + 2, 3000);
         List<byte[]> frames = bed.frames();
-        assertEquals((int) CommandUtils.CCD_TIME_clock1, FurnitureDevice.code(frames.get(0)));
+        byte[] countdown = frames.get(sentBefore);
+        byte[] mode = frames.get(sentBefore + 1);
+        assertEquals((int) CommandUtils.CCD_TIME_clock1, FurnitureDevice.code(countdown));
         // The countdown may be off by the seconds the run takes, hence the tolerance of 5.
-        assertTrue(Math.abs(FurnitureDevice.parameter(frames.get(0)) - expected) <= 5);
-        assertEquals((int) CommandUtils.CCD_AC_clock1, FurnitureDevice.code(frames.get(1)));
-        assertEquals(0x7F04, FurnitureDevice.parameter(frames.get(1))); // back+massage, all seven days
+        assertTrue(Math.abs(FurnitureDevice.parameter(countdown) - expected) <= 5);
+        assertEquals((int) CommandUtils.CCD_AC_clock1, FurnitureDevice.code(mode));
+        assertEquals(0x7F04, FurnitureDevice.parameter(mode)); // back+massage, all seven days
         Intent set = phone.outside.get(phone.outside.size() - 1);
         assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
         assertEquals(alarm.get(Calendar.HOUR_OF_DAY), set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
@@ -93,8 +97,14 @@
         // reads 2 to 7 and then 1.
         assertEquals(new ArrayList<>(Arrays.asList(2, 3, 4, 5, 6, 7, 1)), set.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
 
+        int sentBeforeOff = bed.codes().size();
+        int outsideBeforeOff = phone.outside.size();
         phone.tap("wakeup_switch");
-        assertEquals((int) CommandUtils.CCD_DELETE_clock1, (int) bed.codes().get(bed.codes().size() - 1));
+        // Sending is asynchronous as above, so it waits for the frame the tap sends instead of
+        // reading whatever frame happens to be last.
+        phone.waitUntil(() -> bed.codes().size() > sentBeforeOff, 3000);
+        assertEquals((int) CommandUtils.CCD_DELETE_clock1, (int) bed.codes().get(sentBeforeOff));
+        assertTrue(phone.outside.size() > outsideBeforeOff);
         assertEquals(AlarmClock.ACTION_DISMISS_ALARM, phone.outside.get(phone.outside.size() - 1).getAction());
     }
 
